Every method that updates a cached profile looks it up, changes it, and then puts the same object back into the map. That reads as if Profile were copied on lookup and the change only counted once written back. It is actually shared: a Profile a screen already holds, such as the active profile at login, sees the change at once. The edit methods also nest their guards two levels deep. These update paths should read as plain in-place updates, with unchanged behaviour.

Both editProfile overloads wrap their body in `if (profileID > 0)`, fetch the cached Profile from profileArrayMap, and inside a second `if (profile != null)` write to savedData, call the setters, and finally run `this.profileArrayMap.put(profileID, profile)`. setProfileSession and removeProfileSession follow the same pattern: they call updateSession or clearSession on the fetched item and then put it back under the same id. The map holds references. The object that was just mutated is the one already stored under that key, so each put replaces a value with itself. It changes nothing, but it tells the reader the opposite of the truth. It suggests that a Profile obtained from getProfile or getActiveProfile is a detached copy. In fact the login screen fetches the active profile and then calls editProfile on its id, and it depends on the shared object being the one updated.

I want the write-back gone in all four methods, and the two-level guard in the edit overloads folded into one step. The alternative would be to keep the puts and treat Profile as a value by building a fresh one for every change. That would break the sharing callers rely on, and it would duplicate the constructor arguments already spelled out in addProfile, so it moves the wrong way. Instead each edit overload fetches the profile only when the id is positive, `(profileID > 0) ? this.profileArrayMap.get(profileID) : null`. A single null check then covers both reasons to do nothing. The comment about ids of 0 or below stays above that line and remains accurate: the master profile still cannot be edited through these methods.

The order of work is unchanged. The store is written only when a cached profile exists for a positive id, and the setters run after that write, which matches the class comment that store writes come first. The session methods keep their unconditional store write and the warning log for a missing id. Only the redundant put disappears from their success branch.

Edge cases behave as before. editProfile(0, true) skips the lookup, so profile is null and neither the store nor the cache is touched, the same as the old outer guard. An id that sits in profileIdArrayList but has no entry in the map, which is the case of a custom profile with no stored address, gives null and is ignored, as it was. For a cached profile 3, editProfile(3, "host", "Lab", false) used to write the store, set the domain, alias and flag, and then store the same instance again under key 3. Now it does the first three steps and leaves the map as it was. getProfile(3) returns the same instance with the same fields either way, and getProfileArrayMap().size() is unchanged.

A test should pin down the aliasing that the old puts obscured. It should hold a Profile from getProfile(id), call editProfile and setProfileSession on that id, and then assert that getProfile(id) is the same instance (assertSame), that the held reference shows the new domain, alias and tokens, and that the map size is unchanged. It should also check that editProfile(0, ...) leaves the master profile's domain untouched.

@@ -83,26 +83,21 @@
   public void editProfile(int profileID, String address, String alias, boolean allowUntrustedCert) {
     // Ids of 0 or below are ignored, so the master profile can never be edited or removed through
     // these methods.
-    if (profileID > 0) {
-      Profile profile = this.profileArrayMap.get(profileID);
-      if (profile != null) {
-        this.savedData.editCustomProfile(profileID, address, alias, allowUntrustedCert);
-        profile.setDomain(address);
-        profile.setAlias(alias);
-        profile.setAllowUntrustedCert(allowUntrustedCert);
-        this.profileArrayMap.put(profileID, profile);
-      }
+    Profile profile = (profileID > 0) ? this.profileArrayMap.get(profileID) : null;
+    if (profile != null) {
+      this.savedData.editCustomProfile(profileID, address, alias, allowUntrustedCert);
+      // The cached Profile is shared by reference, so updating it in place is enough.
+      profile.setDomain(address);
+      profile.setAlias(alias);
+      profile.setAllowUntrustedCert(allowUntrustedCert);
     }
   }
 
   public void editProfile(int profileID, boolean allowUntrustedCert) {
-    if (profileID > 0) {
-      Profile profile = this.profileArrayMap.get(profileID);
-      if (profile != null) {
-        this.savedData.editCustomProfile(profileID, allowUntrustedCert);
-        profile.setAllowUntrustedCert(allowUntrustedCert);
-        this.profileArrayMap.put(profileID, profile);
-      }
+    Profile profile = (profileID > 0) ? this.profileArrayMap.get(profileID) : null;
+    if (profile != null) {
+      this.savedData.editCustomProfile(profileID, allowUntrustedCert);
+      profile.setAllowUntrustedCert(allowUntrustedCert);
     }
   }
 
@@ -152,8 +147,8 @@
     this.savedData.setLoginSession(id, accessToken, refreshToken, expiresIn, lastRefreshTime);
     Profile item = profileArrayMap.get(id);
     if (item != null) {
+      // Updated in place; the map already holds this instance.
       item.updateSession(accessToken, refreshToken, expiresIn, lastRefreshTime);
-      this.profileArrayMap.put(id, item);
     } else {
       Log.w(tag, "Profile " + id + " not found for updating");
     }
@@ -164,7 +159,6 @@
     Profile item = profileArrayMap.get(id);
     if (item != null) {
       item.clearSession();
-      this.profileArrayMap.put(id, item);
     } else {
       Log.w(tag, "Profile " + id + " not found for removal");
     }
